Tapping the cache row on the settings page wipes the disk cache at once. One stray tap is enough, and there is no way back. With nothing cached, the same tap still reports a successful clean, which is misleading.

The page should ask first, say how much will be removed, and let the user back out with the cache untouched. With an empty cache it should skip the question and say there is nothing to clear. After a confirmed clear, the success message and refreshed size stay as they are today. Leaving the page must close an open question.

The cache branch of the click handler goes straight to CacheDiskUtils.getInstance().clear(), shows the success text from R.string.qingchuchenggong, and reads the size again for the label. Nothing stands between the tap and the loss of the files. The header comment says the logout row shows a confirmation dialog, so the page already treats one hard-to-reverse row with care, while the cache row gets none.

The second weakness is in the same branch: it never looks at the size before acting. The success text appears whether there were many files or none. A user who taps twice is told twice that a clean succeeded, although the second tap had nothing to do. The size is available from the same CacheDiskUtils instance that fills the label, so the handler can tell the two situations apart without any new source of information.

Take a cache of 2048 bytes. Today one tap empties it, shows the success text and refreshes the label. With the new code the tap opens a question that mentions about 2 KB, formatted by the same ConvertUtils call as the label. Cancelling leaves all 2048 bytes in place and shows no message. Confirming runs the clear, the success text and the label refresh in the order they have now.

Now take a cache of 0 bytes. Today the tap calls clear() on nothing and still announces success. With the new code the check size <= 0L is true, so the user sees the short text 暂无缓存, no question opens and clear() is not called. A cache of 1 byte is already above that bound and does get the question. I use <= rather than == only so that an odd negative size could never lead to a question about removing less than nothing.

For the question itself I use the platform AlertDialog. LoginOutDialog is the other candidate, since the logout row already relies on it, but it is probably written around logging out, with its own wording and action, and bending it to a second purpose would mean changing it as well. AlertDialog gives me a title, a message and two buttons, and the platform's own android.R.string.ok and android.R.string.cancel supply the button texts. The title and message are literals in Chinese, which fits a page whose row comments and wording are in that language, and it keeps the change inside this one class.

The size shown in the question has to agree with the label behind it. The label is filled when the view is set up, and the cache may well have grown since, for instance if something is stored while the page is open. If I read a fresh size only for the message, the user could see two different figures at once. So the tap reads the size once, puts that value in the label and uses the same value in the message. That also means cancelling can leave the label more up to date than before the tap, which is harmless and arguably better.

That makes three places that write the label: the initial setup, the tap, and the refresh after a clear. The formatting line already exists twice, so I move it into one small helper, showCacheSize, that takes the byte count. It takes the size as a parameter instead of reading it, because the tap needs the very number it has just tested. The comment about readable units moves along with the formatting, and the setup passes in the current cache size, so the label on opening the page is the same as now.

A dialog brings a lifetime problem that the direct clear did not have. If the activity is destroyed while the question is open, on a rotation for example, the window would outlive its owner and Android would complain of a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not press the confirm button, so nothing is cleared on that path. The same field covers two very quick taps: the earlier question is dismissed before a new one is shown, so they never stack.

I leave the success text unconditional after a confirmed clear. Reporting a partial failure would be a separate decision with its own wording, and the label, which is read again after the clear, already shows whatever remains. Callers are not affected: the slide menu starts this activity with a plain intent, and a Robolectric test only builds it and runs its setup, neither of which depends on what the cache row does.

A test should pin down four things. With some bytes stored, tapping the row shows a dialog and leaves the cache size unchanged. Cancelling keeps it unchanged, and confirming brings it down and refreshes the label. With an empty cache, a tap shows no dialog and gives the nothing-to-clear text instead of the success one. Finally, destroying the activity with the question open leaves no dialog showing and the cache intact.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the app version and the current disk cache size, and sends every row
  * tap to one click listener. Three rows open the same web page activity, told apart only by an
- * integer "type" extra. The logout row shows a confirmation dialog. The cache row clears the disk
- * cache and then refreshes the size label.
+ * integer "type" extra. The logout row shows a confirmation dialog. The cache row asks first, then
+ * clears the disk cache and refreshes the size label. With an empty cache it only says so.
  */
 package com.talnovex.modelapp.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,9 @@
     private var phone = ""
     private var bindInvCode = ""
 
+    // The last clear-cache question, kept so that it can be closed together with this page.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun start() {
 
     }
@@ -45,12 +49,17 @@
         findViewById<LinearLayout>(R.id.user_agreement_lay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.user_privacy_lay).setOnClickListener(this)
         findViewById<TextView>(R.id.logout).setOnClickListener(this)
-        // The cache size in bytes is turned into a readable unit, so 2048 bytes shows as about 2
-        // KB.
-        findViewById<TextView>(R.id.cache_size).text = ConvertUtils.byte2FitMemorySize(CacheDiskUtils.getInstance().cacheSize)
+        showCacheSize(CacheDiskUtils.getInstance().cacheSize)
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page it belongs to. Closing it clears nothing.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -78,12 +87,44 @@
                 startActivity(Intent(baseContext, H5UrlActivity::class.java).putExtras(bundle))
             }
             R.id.cache_lay -> {// 清除缓存
-                CacheDiskUtils.getInstance().clear()
-                showToast(getString(R.string.qingchuchenggong))
-                // The size is read again after clearing, so the label shows what is left, not the
-                // old value.
-                findViewById<TextView>(R.id.cache_size).text = ConvertUtils.byte2FitMemorySize(CacheDiskUtils.getInstance().cacheSize)
+                confirmClearCache()
             }
         }
     }
+
+    /**
+     * Asks before clearing, because a cleared cache cannot be brought back.
+     */
+    private fun confirmClearCache() {
+        val size = CacheDiskUtils.getInstance().cacheSize
+        // The label may be older than the cache, so it is set to the size the question shows.
+        showCacheSize(size)
+        if (size <= 0L) {
+            showToast("暂无缓存")
+            return
+        }
+        // Two quick taps must not stack two questions.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("确定清除 " + ConvertUtils.byte2FitMemorySize(size) + " 缓存吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        CacheDiskUtils.getInstance().clear()
+        showToast(getString(R.string.qingchuchenggong))
+        // The size is read again after clearing, so the label shows what is left, not the old
+        // value.
+        showCacheSize(CacheDiskUtils.getInstance().cacheSize)
+    }
+
+    /**
+     * The size in bytes is turned into a readable unit, so 2048 bytes shows as about 2 KB.
+     */
+    private fun showCacheSize(size: Long) {
+        findViewById<TextView>(R.id.cache_size).text = ConvertUtils.byte2FitMemorySize(size)
+    }
 }
